A download record keeps when the download started and ended and how many bytes actually arrived, but it never says how long the download took or how fast it ran. Anyone reading a printed record has to subtract two epoch timestamps and divide by hand, and must notice when one of them was never set. We want the record to offer the elapsed time and the average speed to callers and to show both in its printed form, with a clear marker when they cannot be determined. Existing fields and printed entries should stay as they are.

The record is a bag of public fields. It has startTime, endTime and fileRealSize, and its printed form writes each one raw, next to the others. Nothing combines them, so the two questions one usually asks about a download, how long it took and how fast it was, are left to the reader. With epoch timestamps in the text that means subtracting two long numbers, then dividing a byte count by the result and correcting for milliseconds.

There is a field called totalTime that looks like an answer to the first question. Its comment warns against leaning on it: the time fields there stay 0 until some caller fills them, and nothing checks that the parts add up to it. A 0 in totalTime may therefore mean nothing more than that nobody wrote to it. The start and end stamps are a firmer base. FastDownloadTask sets both from System.currentTimeMillis(), which also settles the unit as milliseconds.

So I derive the elapsed time from endTime minus startTime and leave totalTime alone. I also don't want to write the result into a new public field. These fields are mutable and filled at different moments, so a stored value would go stale as soon as someone set endTime afterwards. Working it out on each request always agrees with whatever the fields hold then. Filling totalTime automatically would be worse still, because it would change a value that callers own.

The awkward part is a record that isn't complete. While a download is running, endTime is still 0, and a plain subtraction would give a huge negative number. The wall clock can also be set back between the two stamps. Both cases come down to endTime being smaller than startTime, so one comparison covers them. A fresh record has both at 0, which would pass that comparison and claim an instant download, so an unset startTime needs its own test. In all three cases the answer is a named marker of -1, which no real duration can equal.

The speed builds on the elapsed time and returns the same marker when that is unknown. It does so too when fileRealSize is 0, because 0 is the default and the record can't tell "nothing arrived" from "nobody filled it in". Start and end can also carry the same millisecond for a small file, and dividing by zero would throw. I count such a download as one millisecond, which gives a finite figure. Multiplying by 1000 before dividing keeps the precision, and overflow would take a file of several petabytes.

Take a record with startTime 1000, endTime 3500 and fileRealSize 500000. Today the text carries startTime=1000, endTime=3500 and fileRealSize=500000 and stops there. Afterwards it also carries elapsed=2500 after the end time and avgSpeed=200000 after the real size, the speed being in bytes per second. If endTime is still 0, the present text shows endTime=0 without comment, while the new one adds elapsed=-1 and avgSpeed=-1.

The speed is an average over the whole span between the stamps, so any waiting or connecting inside that span pulls it down. That is what someone waiting for the file experiences, but it isn't the raw rate of the connection, and the method comment should say so. The units deserve a mention on the fields as well, since the arithmetic now depends on milliseconds and bytes. The comment on the time fields should point out that the elapsed time is independent of totalTime, otherwise a reader may expect the two to match.

For existing callers the only visible difference is the two extra entries in the printed form. Every present entry keeps its label, value and relative order. The failure log line in FastDownloadTask picks individual fields such as dns and remoteAddress, so that part of its text is unaffected. Anything that parses the whole printed record by position would notice, which is unlikely but still has to be checked, as does whether every download path fills fileRealSize. Where one doesn't, the speed simply reads as unknown.

A test should pin the worked example, a record with no end time, an untouched record, and an end time before the start. It should also cover equal stamps with a non-zero size, expecting an elapsed time of 0 and a speed of 1000 times the size, and a complete pair of stamps with fileRealSize at 0, where the elapsed time is known and the speed is not. One check on the printed form should confirm that both entries appear.

@@ -2,20 +2,26 @@
  * Mutable report of how one download went: url, timings, HTTP status, sizes, response, exception,
  * addresses, attempt count and related values, all in public fields with no checks. DownloadJob
  * holds one, created lazily by getOrCreateRecord, and never parcels it, so these values stay in
- * the process that filled them.
+ * the process that filled them. Elapsed time and average speed are not stored; they are worked
+ * out from the fields each time they are asked for.
  */
 package com.tencent.blackkey.backend.frameworks.qznetwork.downloader;
 
 import org.apache.http.HttpResponse;
 
 public final class DownloadRecord {
+    /**
+     * Given by getElapsedTime and getAverageSpeed when the fields do not allow an answer.
+     */
+    public static final long UNKNOWN = -1;
+
     public int id;
     public String url;          // 记录下载URL
-    public long startTime;      // 下载开始时间
-    public long endTime;        // 下载结束时间
+    public long startTime;      // 下载开始时间(毫秒)
+    public long endTime;        // 下载结束时间(毫秒)
     public int httpStatus;       // HTTP状态码
-    public long fileSize;       // 文件大小
-    public long fileRealSize;   // 实际下载大小
+    public long fileSize;       // 文件大小(字节)
+    public long fileRealSize;   // 实际下载大小(字节)
     /**
      * The object is held directly and not copied, so the record keeps that response reachable for
      * as long as the record lives.
@@ -34,7 +40,8 @@
     public String clientIp;
     /**
      * All time fields default to 0 until some caller fills them; nothing here checks that the
-     * parts add up to totalTime.
+     * parts add up to totalTime. getElapsedTime does not read them: it uses startTime and endTime
+     * only, so it may differ from totalTime.
      */
     public long totalTime;
     public long waitTime;
@@ -49,6 +56,31 @@
     //是否启用了httpDns
     public boolean httpDns;
 
+    /**
+     * Milliseconds between startTime and endTime. UNKNOWN while either of them is unset, or if
+     * the clock was set back so far that the end lies before the start.
+     */
+    public long getElapsedTime() {
+        if (this.startTime <= 0 || this.endTime < this.startTime) {
+            return UNKNOWN;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Average bytes per second, from fileRealSize over the whole elapsed time. Waiting and
+     * connecting within that time count too, so this is not the raw rate of the connection.
+     * UNKNOWN if the elapsed time is unknown or fileRealSize is unset.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedTime();
+        if (elapsed == UNKNOWN || this.fileRealSize <= 0) {
+            return UNKNOWN;
+        }
+        // start and end can fall in the same millisecond; count that as one
+        return this.fileRealSize * 1000 / Math.max(elapsed, 1);
+    }
+
     @Override
     public final String toString() {
         return "DownloadReport{" +
@@ -56,8 +88,10 @@
                 ", url='" + this.url + '\'' +
                 ", startTime=" + this.startTime +
                 ", endTime=" + this.endTime +
+                ", elapsed=" + getElapsedTime() +
                 ", fileSize=" + this.fileSize +
                 ", fileRealSize=" + this.fileRealSize +
+                ", avgSpeed=" + getAverageSpeed() +
                 ", httpStatus=" + this.httpStatus +
                 ", response=" + this.response +
                 ", exception=" + this.exception +
